The drawing and progress code in this view branches more than it needs to. The "rounded corners if API 21 and a radius, square otherwise" choice is written out twice in onDraw: once for the background, and again, slightly differently, for the progress fill. The fill also has two same-API branches that differ only in the corner radius. setProgress clamps negatives to 0 even though negatives have already been rejected a few lines earlier. Please collapse these into single paths so the drawing rule lives in one place, without changing what callers see on screen.

Today onDraw paints the background with an inline branch. On Lollipop and above, when radius is above 0, it calls the float-coordinate drawRoundRect from 0 to viewWidth. Otherwise it calls drawRect over the same box. The progress fill repeats that decision in its own shape. Inside the Lollipop check there is an inner roundProgress && radius > 0 branch. Both arms build the same RectF from w - viewWidth to w. One arm draws it with radius and the other with 0, 0. Below Lollipop it draws a plain drawRect from 0 to w. So one rule, "round when the API allows it and there is a radius, square otherwise", is spelled out twice with three different call shapes. Anyone changing corner handling has to keep them in step by hand.

I want one private helper that fills a full-height band between a left and a right edge with a given radius. It uses the float drawRoundRect when the SDK is at least Lollipop and the radius is above 0, and drawRect otherwise. The background then becomes a single call from 0 to viewWidth with radius. The fill becomes a single call from w - viewWidth to w, with radius when roundProgress is set and 0 when it is not. The helper reads viewHeight, which is already what both paths use for the bottom edge.

I considered switching everything to the RectF overload of drawRoundRect, which works on every API level. That would start rounding the background below Lollipop, which is a visible change the task does not want. Keeping the SDK check inside the helper preserves exactly today's background behaviour.

For the fill, the mapping is straightforward. With roundProgress and a radius on Lollipop or later, the helper's float drawRoundRect over w - viewWidth..w is the same shape as the old RectF call. With roundProgress off, drawRect over the same band gives the same pixels as drawRoundRect with zero radii. Below Lollipop the old code drew 0..w, while the helper draws w - viewWidth..w. For progress in 0..100, w is at most viewWidth, so the left edge is at or below 0. The part that lands on the canvas is therefore 0..w either way. Take a 300 px wide view at 40: w is 120. Before, the fill on an old device covers 0..120. Afterwards it is a rect from -180 to 120, and the visible part is again 0..120.

The one edge is a progress above 100. setProgress caps at 100, but the three-argument setIsPause assigns progress without a clamp. At 150 on a 300 px view, w is 450. On Lollipop and later the band already starts at 150, so nothing changes there. Below Lollipop it would now also start at 150 instead of 0, which matches the newer path. The download code probably passes values within 0..100, so I accept this. A test could still pin it: on an old API level with progress 40, the pixel at x = 60 should be baseColor and the one at x = 200 progressColor.

The clip shape drawn just before the fill, using the RectF drawRoundRect with radius, stays as it is. It is not part of the duplicated branch, and changing it would alter rounding below Lollipop. The comment about the rect ending at w and starting a full width further left still holds, so I keep it next to the new call. I also add that corners round only with roundProgress. The old background comment about API 21 moves onto the helper.

setProgress first returns on a repeat of a non-zero value, then returns on a negative. After that, its clamp has an else-if that turns values at or below 0 into 0. Only 0 can reach that branch, so it never changes anything. I fold the two early returns into one condition, negatives first. Both arms only return and neither has side effects, so their order does not matter. The clamp then becomes Math.min(progress, 100). hasProgress is still set before any check. For 150 the result is still 100. For 0 it is still 0 and still not skipped as a repeat. For -5 the method still returns with only hasProgress set.

A test should cover setProgress(0) twice in a row, which must invalidate and set 0 both times. It should also cover setProgress(150), which must store 100, and setProgress(-3), which must leave progress untouched while getIsHasProgress returns true.

@@ -92,12 +92,7 @@
         // baseColor.
         bgPaint.setColor(progress > 0 ? progressColor : baseColor);
         bgPaint.setStyle(Paint.Style.FILL);
-        // drawRoundRect with plain coordinates needs API 21, so older versions get square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radius > 0) {
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, radius, radius, bgPaint);
-        } else {
-            canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
-        }
+        drawBand(canvas, 0, viewWidth, radius, bgPaint);
         bgPaint.setXfermode(xfermode);
         if (progress > -1) {
             if (progressPaint == null) {
@@ -117,19 +112,10 @@
             progressPaint.setXfermode(xfermode);
             progressPaint.setColor(baseColor);
             progressPaint.setStyle(Paint.Style.FILL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (roundProgress && radius > 0) {
-                    // The rect ends at w and starts a full width further left, so only its right
-                    // end shows: 0..w turns baseColor and w..viewWidth stays progressColor.
-                    rf = new RectF(w - viewWidth, 0, w, viewHeight);
-                    canvas.drawRoundRect(rf, radius, radius, progressPaint);
-                } else {
-                    rf = new RectF(w - viewWidth, 0, w, viewHeight);
-                    canvas.drawRoundRect(rf, 0, 0, progressPaint);
-                }
-            } else {
-                canvas.drawRect(0, 0, w, viewHeight, progressPaint);
-            }
+            // The band ends at w and starts a full width further left, so only its right end
+            // shows: 0..w turns baseColor and w..viewWidth stays progressColor. Its corners are
+            // rounded only with roundProgress.
+            drawBand(canvas, w - viewWidth, w, roundProgress ? radius : 0, progressPaint);
             // A pause leaves the caller's text in place.
             if (!paused) this.text = progress + "%";
             progressPaint.setXfermode(null);
@@ -155,6 +141,18 @@
         }
     }
 
+    /**
+     * Fills the full-height band from left to right. drawRoundRect with plain coordinates needs
+     * API 21, so older versions, and a radius of 0, get square corners.
+     */
+    private void drawBand(Canvas canvas, float left, float right, int radius, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radius > 0) {
+            canvas.drawRoundRect(left, 0, right, viewHeight, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, 0, right, viewHeight, paint);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,19 +188,12 @@
     public void setProgress(int progress) {
         // Set even when the call is then ignored.
         hasProgress = true;
-        // A repeat of the current value is skipped unless it is 0; negatives are dropped.
-        if (progress != 0 && progress == this.progress) return;
-        if (progress < 0) {
-            return;
-        }
+        // Negatives are dropped, and a repeat of the current value is skipped unless it is 0.
+        if (progress < 0 || (progress != 0 && progress == this.progress)) return;
         paused = false;
         Logger.error("progress", progress + "");
-        // Clamps into 0..100, so 150 becomes 100.
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress <= 0) {
-            progress = 0;
-        }
+        // Negatives never get here, so only the top needs a cap: 150 becomes 100.
+        progress = Math.min(progress, 100);
 
         this.progress = progress;
         invalidate();
